The keypad background task can only apply the theme number that is already saved in the app's preferences. Showing a theme on the lock screen keypad, for example to preview a choice before the user confirms it, therefore means overwriting the saved theme first and restoring it afterwards if the user backs out. That is awkward and risks leaving the wrong theme saved. The task should also be able to take a theme number from its caller, apply it with the same frame and mask rules, and leave the saved theme untouched. Existing callers must keep working.

Right now doInBackground chooses the source image first: the in-memory bitmap held by service.app, or, when that is null, whatever loadBackgroundImage returns. It then opens the shared preferences named by StartActivity.prefsName and reads the "theme" int, defaulting to 0. That number drives a chain of branches where 1 to 6 pick frameN and maskN for service.maskBitmap. Any other value runs no branch, so bitmap stays null. The only source of the theme number is the saved preference, and the constructor takes nothing except the service.

This is the gap. The class already does the costly work of masking an image with a theme's frame and mask off the UI thread and then pushing the result onto all twelve buttons. A screen that wants to show a theme that has not been committed yet cannot reuse it. It would have to write "theme" into the preferences, run the task, and then write the old value back if the user cancels. That is a side effect on stored state just to draw something. If the process dies in between, the saved choice is wrong.

I want an optional theme number supplied at construction. I am adding a second constructor that takes the service and an int theme, and keeping the existing one-argument constructor exactly as callers use it today. TopService builds its loader with new AlternateThemeTask(this), so that form has to keep reading the saved preference, and it will. Two final fields record the choice. useSavedTheme is true for the old constructor and false for the new one, and requestedTheme holds the number passed in. The old constructor sets requestedTheme to 0, and that value is never read because useSavedTheme is true.

I weighed a single nullable Integer field where null means "read the preference". That works, but it boxes the value and puts the meaning in a null check. A sentinel such as -1 would be worse. The branch chain treats every value outside 1 to 6 as "no theme", so -1 is a legitimate request that means "no frame", and a sentinel would quietly turn it into "use the saved theme". A separate boolean keeps the two cases apart with no value reserved. I also thought about a setter called before execute, but the fields being final fits the one-shot nature of an AsyncTask. Each run needs a fresh instance anyway.

In doInBackground the preference read moves inside an if on useSavedTheme. When a theme was requested, the shared preferences are not opened at all. That is the point: the request must not depend on, or touch, the saved value. The source image selection stays as it is, and so does the branch chain, apart from its comment. A requested theme goes through the same six branches, so 1 to 6 map to the same frame and mask pairs and anything else leaves bitmap null. onPostExecute does not change. It wraps bitmap in a new BitmapDrawable for each of the twelve buttons whether the theme came from the preference or from the caller.

Some examples. Say the saved theme is 3. Today the only possible run uses frame3 and mask3. With the change, new AlternateThemeTask(service) still reads 3 and masks with frame3 and mask3. new AlternateThemeTask(service, 5) ignores the 3 and masks with frame5 and mask5, and the preference still holds 3 afterwards. Now say the caller requests 0 or 7. No branch runs, bitmap stays null, and every button gets a BitmapDrawable built from null. That is exactly what a saved theme of 0 produces today. The bitmap field's comment about staying null on a fresh task stays true.

Edge cases are few. The buttons must still exist before the task runs. That holds for both constructors, because onPostExecute is shared, so the class header keeps that warning. The header also has to stop saying the theme number is always the saved one. I will mention the explicit number there, and that such a task never reads or writes the saved theme. The comment above the branch chain gets a short note that the number may be saved or requested, so the mapping description stays accurate for both paths.

Nothing outside this class has to change. Any preview screen can construct the task with the theme it wants, and the service's own loader keeps its behaviour. The new constructor is not private, like the existing one, so code elsewhere in the package can reach it.

A test should check that the one-argument constructor still takes its theme from the "theme" preference: save 2 and check that maskBitmap receives frame2 and mask2. The two-argument constructor should use its own number whatever is saved: save 2, request 6, and expect frame6 and mask6. After that run the preference should still read 2. A requested out-of-range value such as -1 should leave bitmap null, the same way a saved 0 does today.

@@ -1,9 +1,11 @@
 /*
  * Builds a theme-specific background off the UI thread and puts it on all twelve keypad buttons of
- * the service's overlay. doInBackground picks the source image, reads the saved theme number and
- * has the service mask the image with that theme's frame and mask drawables. onPostExecute then
- * runs on the UI thread and sets the result on every button, so the service's buttons must exist
- * before the task is executed.
+ * the service's overlay. doInBackground picks the source image, takes the theme number (the saved
+ * one, or the one given to the constructor) and has the service mask the image with that theme's
+ * frame and mask drawables. A task built with an explicit theme number never reads or writes the
+ * saved theme, so a theme can be shown on the keypad before it is chosen. onPostExecute then runs
+ * on the UI thread and sets the result on every button, so the service's buttons must exist before
+ * the task is executed.
  */
 package com.app.myphoto.lockscreen;
 
@@ -16,6 +18,15 @@
 class AlternateThemeTask extends AsyncTask<Void, Void, Void> {
     final TopService service;
     /**
+     * True when the theme number is read from the saved preferences when the task runs; false when
+     * the task was given a theme number of its own.
+     */
+    final boolean useSavedTheme;
+    /**
+     * Theme number given to the constructor; only used when useSavedTheme is false.
+     */
+    final int requestedTheme;
+    /**
      * Result passed from doInBackground to onPostExecute; on a fresh task it stays null when no
      * theme branch matches.
      */
@@ -23,6 +34,19 @@
 
     AlternateThemeTask(TopService service) {
         this.service = service;
+        this.useSavedTheme = true;
+        this.requestedTheme = 0;
+    }
+
+    /**
+     * Builds a task that applies the given theme number instead of the saved one. The number follows
+     * the same rules as the saved theme: 1 to 6 select a frame and mask, any other value selects
+     * none. The saved theme is left unchanged.
+     */
+    AlternateThemeTask(TopService service, int theme) {
+        this.service = service;
+        this.useSavedTheme = false;
+        this.requestedTheme = theme;
     }
 
     @Override
@@ -37,11 +61,17 @@
             bmp = service.loadBackgroundImage();
         }
 
-        SharedPreferences sharedPref = service.getSharedPreferences(StartActivity.prefsName, Context.MODE_PRIVATE);
-        int currentTheme = sharedPref.getInt("theme", 0);
+        // The saved theme is only read when no theme number was given to the constructor.
+        int currentTheme;
+        if (useSavedTheme) {
+            SharedPreferences sharedPref = service.getSharedPreferences(StartActivity.prefsName, Context.MODE_PRIVATE);
+            currentTheme = sharedPref.getInt("theme", 0);
+        } else {
+            currentTheme = requestedTheme;
+        }
 
-        // Theme n from 1 to 6 selects frameN and maskN, e.g. theme 3 uses frame3 and mask3; theme
-        // 0 or any other value runs no branch.
+        // Theme n from 1 to 6, whether saved or requested, selects frameN and maskN, e.g. theme 3
+        // uses frame3 and mask3; theme 0 or any other value runs no branch.
         if(currentTheme == 1)
             bitmap = service.maskBitmap(bmp, R.drawable.frame1, R.drawable.mask1);
         else if(currentTheme == 2)
